The push tests only ever give a service instance a single message: whenever a second one is sent, a new service is created for it. A running app can receive several pushes in the same service, so state carried over from one message to the next would go unnoticed. Please cover messages handled one after another by one service. The latest must be the only notification shown, with its own title, link, key and order id. A message without a link must not inherit an earlier one, and messages that are not shown must leave the current notification alone.

The helper `receive` takes one `RemoteMessage`, calls `Robolectric.setupService`, passes the message to `onMessageReceived`, idles the main looper and returns what the shadow notification manager holds. The manager belongs to the application, so notifications last from call to call within a test. The service does not: every call builds another one. No test can therefore ask what happens when one instance handles two messages.

That is a real gap. Android may keep a service alive between pushes, and a field that remembers the last link or order id, or a cached `PendingIntent`, would show its fault only on the second message to the same instance. `aSecondMessageOpensItsOwnLinkNotTheFirstOnes` comes close, but it calls `receive` twice and so has two services. It catches stale state in the application or the system, and misses stale state in the service object.

The smallest way to open this up is to let `receive` take any number of messages. With a varargs parameter, a call that passes one message still compiles and still means one fresh service and one delivery. I prefer this to a second helper that accepts a service, because each test would then have to set up the service itself, and the rule about what is fresh and what is shared would be spread over several places. The comment in `receive` says a fresh instance is set up for each message, which stops being true, so it has to speak of each call instead.

The looper needs some thought. Today it is idled once, after the only delivery. If I kept it after the loop, work posted for the first message could run after the second had been delivered, and a test could pass or fail on that ordering. Idling after each delivery makes the messages truly sequential, which is what I want to describe. Overlapping deliveries are a different question, and I leave them out.

Take the existing pair of messages. Under the present lines the "First" message goes to one service and "Second" to another, and the test checks that the tap carries the second link and `push-2`. Under the new lines the same pair can also go through one call, `receive(firstMessage(), secondMessage())`, where one service sees both. The expected outcome is identical: one notification, titled "Second", with the second link and `push-2`. If the service held on to the first link, the two-service test could still pass while the one-service test would fail.

Since both tests need the same two messages and the same expectations, I move the messages into `firstMessage` and `secondMessage` and the checks into `assertOnlySecondMessageShown`. The old test keeps its name, its two separate calls and its link and key checks. Writing the pair out twice would invite the copies to drift apart, and the comparison between one service and two is only meaningful if everything else is equal.

The shared check is also stricter than the present one. The comment there says the second notification replaces the first in the tray, yet nothing asserts it; the test simply reads `shown.get(0)`. I add a check that exactly one notification is held and that its title is "Second". I also give the messages order ids, 42 and 43, in the JSON payload, because neither has a payload today and a leaked order id would go unseen. With distinct values, a tap that still says 42 points straight at the first message.

A missing value is the other way state can leak. `messageWithoutALinkOpensTheSplashPlain` sends its message with nothing before it, so there is no earlier link to inherit. I leave that test as it is and add one that sends `firstMessage()` and then a "Hello" message with no `clickUrl` through the same service. The link extra must be null. If the earlier `PendingIntent` or a remembered field were reused, the profile link would appear there instead. I do not assert an absent order id for a message without a payload, because whether the service gives null or an empty string in that case still has to be checked.

The messages that are never shown need the same treatment. At present they are sent to an empty tray and the result must be empty, which proves that they post nothing but says nothing about a notification already there. I add a case where `secondMessage()` is followed by a message without `uniqueKey` and then by one with the `af-uinstall-tracking` flag, all in one service. The shared check then has to hold unchanged: one notification, title "Second", with its own tap data. Clearing the tray or overwriting the entry would both fail it.

None of this needs a new import, as the lists, notifications, intents and assertions are already used here. I expect the service to satisfy the new cases as it stands, probably because it builds each notification from the message alone, but that still has to be confirmed by running them. The opening comment also gains a sentence about messages sharing a service, so that it goes on describing what the tests cover.

@@ -5,7 +5,9 @@
  * activity and the extras carrying the link, the unique key and an order id taken from the JSON
  * payload. Other tests check that a second message's tap carries its own data, that a message
  * without clickUrl has no link extra, and that messages with no uniqueKey or with the
- * af-uinstall-tracking flag post nothing.
+ * af-uinstall-tracking flag post nothing. Some tests hand several messages in turn to one service
+ * instance, to check that nothing of an earlier message leaks into a later one and that messages
+ * which are not shown leave the current notification as it is.
  */
 package com.draledor.acuvue.consumer.push;
 
@@ -39,13 +41,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private List<Notification> receive(RemoteMessage message) {
-        // A fresh service instance is set up for each message, while the NotificationManager
-        // belongs to the application and is shared by every call within one test.
+    private List<Notification> receive(RemoteMessage... messages) {
+        // A fresh service instance is set up for each call and handles all its messages in order,
+        // while the NotificationManager belongs to the application and is shared by every call
+        // within one test.
         MyAcuvueFirebaseMessagingService service = Robolectric.setupService(MyAcuvueFirebaseMessagingService.class);
-        service.onMessageReceived(message);
-        // Runs anything the service posted to the main looper before the notifications are read.
-        ShadowLooper.idleMainLooper();
+        for (RemoteMessage message : messages) {
+            service.onMessageReceived(message);
+            // Runs anything the service posted to the main looper before the next message is
+            // handled or the notifications are read.
+            ShadowLooper.idleMainLooper();
+        }
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -76,22 +82,42 @@
 
     @Test
     public void aSecondMessageOpensItsOwnLinkNotTheFirstOnes() {
-        receive(new RemoteMessage.Builder("app")
+        receive(firstMessage());
+        assertOnlySecondMessageShown(receive(secondMessage()));
+    }
+
+    @Test
+    public void aSecondMessageInTheSameServiceCarriesItsOwnData() {
+        assertOnlySecondMessageShown(receive(firstMessage(), secondMessage()));
+    }
+
+    private RemoteMessage firstMessage() {
+        return new RemoteMessage.Builder("app")
                 .addData("title", "First").addData("message", "One")
                 .addData("clickUrl", "myacuvue://screens/profile").addData("uniqueKey", "push-1")
-                .build());
-        List<Notification> shown = receive(new RemoteMessage.Builder("app")
+                .addData("payload", "{\"c2cOrderId\":\"42\"}")
+                .build();
+    }
+
+    private RemoteMessage secondMessage() {
+        return new RemoteMessage.Builder("app")
                 .addData("title", "Second").addData("message", "Two")
                 .addData("clickUrl", "myacuvue://screens/mylenses").addData("uniqueKey", "push-2")
-                .build());
+                .addData("payload", "{\"c2cOrderId\":\"43\"}")
+                .build();
+    }
 
+    private void assertOnlySecondMessageShown(List<Notification> shown) {
         // The second notification replaces the first in the tray; its tap must carry its own link.
+        assertEquals(1, shown.size());
+        assertEquals("Second", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         // Both taps target SplashActivity, so a PendingIntent kept from the first message would
-        // still carry the profile link and push-1 here; these two checks tell the two messages
-        // apart.
+        // still carry the profile link, push-1 and order 42 here; these checks tell the two
+        // messages apart.
         assertEquals("myacuvue://screens/mylenses", tap.getStringExtra("PUSH_DEEP_LINK_ARG"));
         assertEquals("push-2", tap.getStringExtra("PUSH_MESSAGE_KEY_ARG"));
+        assertEquals("43", tap.getStringExtra("PUSH_ORDER_ID_ARG"));
     }
 
     @Test
@@ -108,6 +134,16 @@
     }
 
     @Test
+    public void messageWithoutALinkDoesNotInheritTheEarlierOne() {
+        List<Notification> shown = receive(firstMessage(), new RemoteMessage.Builder("app")
+                .addData("title", "Hello").addData("message", "Text").addData("uniqueKey", "push-2")
+                .build());
+
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertNull(tap.getStringExtra("PUSH_DEEP_LINK_ARG"));
+    }
+
+    @Test
     public void messagesWithoutAKeyOrForUninstallTrackingAreNotShown() {
         // Without uniqueKey nothing is posted, even though a title is given.
         assertTrue(receive(new RemoteMessage.Builder("app").addData("title", "No key").build()).isEmpty());
@@ -115,4 +151,12 @@
         assertTrue(receive(new RemoteMessage.Builder("app")
                 .addData("af-uinstall-tracking", "true").addData("uniqueKey", "k").build()).isEmpty());
     }
+
+    @Test
+    public void messagesThatAreNotShownLeaveTheCurrentNotificationAlone() {
+        assertOnlySecondMessageShown(receive(secondMessage(),
+                new RemoteMessage.Builder("app").addData("title", "No key").build(),
+                new RemoteMessage.Builder("app")
+                        .addData("af-uinstall-tracking", "true").addData("uniqueKey", "k").build()));
+    }
 }
